When the nearby trains response succeeds but lists no rooms, the map joins nothing and schedules no further request, so trains that come into range later may never appear. An empty result should be requested again after the auto-refresh interval, if one is set.

At present onSuccess only loops over trainNumberslist and calls joinRoom with each room_id. With an empty list the loop body never runs, so the callback returns without joining a room or posting anything to the handler. The header comment says the same: every failure path posts a MapDetailTrainRunnable after autoRefreshTimeInterval, while success posts nothing. A failed request therefore gets another attempt, but a successful request that finds no trains ends the polling, unless something else in the fragment restarts it, which I still have to check.

The failure paths already have the mechanism I need, so I reuse it: a MapDetailTrainRunnable with the same liveRequest, posted on the fragment's handler and stored in mapFragment.runnable. Storing it matters because the fragment probably uses that field to cancel pending work. I pass 4 as the third argument, the value onFail uses, because a new number would probably need support in MapDetailTrainRunnable as well. Simply calling onFail would be shorter, but it would report an ordinary empty answer as a failure, and its !! on the interval would make an empty success throw where it returns quietly today. I read the interval with ?: return instead, so a null interval still means no retry.

Suppose autoRefreshTimeInterval is 30000. An empty list currently leads to no join and no posted work; with the change it posts one runnable with a 30000 ms delay and returns. A list with rooms "a" and "b" still joins "a" and then "b" and posts nothing, because the new branch only handles the empty case. A null room_id in a non-empty list still throws at that entry, and I leave that alone.

A test should pin down that an empty list with an interval set posts exactly one delayed runnable and stores that same instance in the fragment. It should also check that an empty list with a null interval posts nothing and does not throw, and that a non-empty list joins its rooms in order without scheduling a retry. The header comment has to change too, since its claim that success posts nothing no longer holds for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Handles the response that lists the socket rooms of nearby trains. On success the fragment joins
  * each listed room in order. Every failure path instead posts a MapDetailTrainRunnable after
- * autoRefreshTimeInterval and stores it in the fragment's runnable field, while success posts
- * nothing.
+ * autoRefreshTimeInterval and stores it in the fragment's runnable field. A success that lists no
+ * rooms does the same if the interval is set, while a success that lists rooms posts nothing.
  */
 package com.britelor.yatri.ui.homescreenmapdetail
 
@@ -47,9 +47,21 @@
     }
 
     override fun onSuccess(trainNumberslist: List<SocketNearbyTrainsModel>) {
+        if (trainNumberslist.isEmpty()) {
+            // No train is nearby yet, so ask again later. Without an interval there is no retry.
+            val retryDelay = mapFragment.autoRefreshTimeInterval ?: return
+            // 4 is the argument that onFail passes as well.
+            mapFragment.handler.postDelayed(
+                MapDetailTrainRunnable(mapFragment, liveRequest, 4).also {
+                    mapFragment.runnable = it
+                },
+                retryDelay
+            )
+            return
+        }
         for (i in 0 until trainNumberslist.size) {
             // room_id!! throws on the first entry with a null room, which leaves the later rooms
-            // unjoined. An empty list joins nothing.
+            // unjoined.
             mapFragment.joinRoom(trainNumberslist[i].room_id!!)
         }
     }
